HaylouActivityDotDescriptor accepts a scale factor in asBitmap but ignores it, so an activity dot always comes out at its base pixel size, however large or small the caller asks for it. Make both the selected and unselected looks render at the requested scale, with every ring keeping its proportions and edges staying sharp. A scale of 1 must give the same image as today, and a zero, negative or non-finite scale should still give that base image. Repeated requests for the same scale should keep returning the same bitmap, while a different scale yields a new one.

The root of the problem is that asBitmap takes scaleFactor and returns the bitmap property without reading it. That property is a lazy value, so whichever call comes first renders the dot, and every later call gets the same object. The header comment and the KDoc both state this openly. A caller that asks for a dot at twice the size therefore gets the base size and has no sign that its request was dropped.

The lazy property is also what stands in the way of a small fix. A lazy block takes no argument, so it cannot know the scale, and a value computed once cannot answer two different scales. The rendering has to become a function that receives the scale, and the stored result has to remember which scale it belongs to. I call the function renderDot and keep two private fields, renderedBitmap and renderedScale.

One alternative is to keep the lazy base bitmap and stretch it with Bitmap.createScaledBitmap. That would touch fewer lines, but it resamples pixels that are already antialiased, so an enlarged dot would have soft edges and the thin border ring would blur. The shape is only a few concentric circles, so drawing it at the final size is cheap and gives clean edges at every scale.

The scale has to reach every radius, not only the outer one. If only the outer radius grew, the border ring in drawMapDot would thicken while the tint disk stayed small. In drawSelectedMapDot there are three radii, and the ring and centre disks must grow along with the tint disk. I put the multiplication into one helper, scaledRadius, which reads the dimension with getDimensionPixelSize and multiplies the result by the scale. Both looks then follow the same rule.

The order of rounding matters. getDimensionPixelSize returns a whole number of pixels, and I scale after that rounding. Reading the unrounded dimension with getDimension would be slightly more precise at large scales, but it could shift the radii at scale 1 on screens where a dimension is not a whole number of pixels. Existing markers should not change at scale 1, so I keep the rounded base value and let the scaled radius be a Float, which drawCircle accepts directly.

The bitmap size still has to be an integer. I round twice the outer radius up, because rounding down would clip the edge of the disk. The centre is then half of the real bitmap size, not the radius, so any spare fraction of a pixel is shared between both sides. With the present code the centre equals the radius, which is right only because both are whole numbers.

Take an unselected dot with an outer radius of 12 px and a centre radius of 9 px. Today asBitmap(1f) gives a 24×24 bitmap with circles of radius 12 and 9 around (12, 12), and asBitmap(1.5f) returns exactly the same one. With the new code asBitmap(1f) gives that same picture, while asBitmap(1.5f) gives a 36×36 bitmap with circles of radius 18 and 13.5 around (18, 18). At 1.1 the outer radius is about 13.2, so the bitmap is 27×27 and the centre lies at (13.5, 13.5).

Some scale values have no sensible picture. Zero or a negative number would produce a bitmap size that Bitmap.createBitmap rejects with an exception, and NaN or infinity is no better. Today such values are harmless because they are ignored, so I do not want them to start throwing. asBitmap treats anything that is not finite and positive as 1, which returns the base image these calls get now. A very small positive scale is safe as well, since rounding up leaves at least one pixel as long as the base radius is not zero.

For reuse I keep only the latest bitmap together with its scale. A map from scale to bitmap would serve callers that alternate between sizes, but it would hold one bitmap for every step if a scale were ever animated, and nothing would clear it. In the ordinary case of one steady scale, a single slot behaves as the lazy property does and hands back the same object. I do not recycle the replaced bitmap, because a marker may still be showing it. The default lazy is synchronized, so I mark asBitmap with @Synchronized to keep bitmap and scale consistent when two threads ask at once.

The new fields live in the class body, not in the primary constructor, so the generated equals and hashCode of the data class do not take them into account. The constructor itself is untouched. I know of two places that build this descriptor: one passes a tint and a selection flag, and the other builds a ruler start dot with its own border colour and inner radius. Both keep compiling, and the ruler dot's custom radius is scaled through the same helper as the default one.

The descriptor's name contains the tint and the selection flag but not the scale. I leave it alone, because the name is fixed at construction while the scale arrives later with each call. If some code stores finished images under that name alone, it could show an image drawn for another scale. That still has to be checked, along with whether any caller that passes a scale other than 1 also enlarges the result itself.

A test should pin down that scale 1 gives a bitmap of twice the outer radius, and that scale 2 doubles it for both looks. It should sample a pixel in each ring at scale 2, since a forgotten radius would show up there and not in the size. It should also check that two calls with the same scale return the same instance, that a changed scale returns a different one, and that 0, -1 and NaN all give the base size.

@@ -1,7 +1,7 @@
 /*
- * Draws the round activity-dot marker image, in one of two looks chosen by isMarkerSelected. The
- * first asBitmap call resolves colours and radii from resources and renders once through a lazy
- * property. Later calls return that same bitmap whatever the scale factor. The descriptor's name
+ * Draws the round activity-dot marker image, in one of two looks chosen by isMarkerSelected.
+ * asBitmap resolves colours and radii from resources and renders the dot at the requested scale
+ * factor. Repeated calls with one scale return the same bitmap. The descriptor's name
  * is built from the tint resource and the selection flag, e.g. tint 42, unselected gives
  * "map_icon_activity_dot_42_false".
  */
@@ -16,6 +16,7 @@
 import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
 import com.brarivia.hayloufun.R
+import kotlin.math.ceil
 
 /**
  * <pre>
@@ -33,34 +34,61 @@
 ) {
 
     /**
-     * Built once per instance; scaleFactor is never applied, so the size comes only from dimension
-     * resources.
+     * Latest rendering and the scale it was drawn for. Only one is kept, so changing scales do not
+     * pile up bitmaps.
      */
-    private val bitmap: Bitmap by lazy {
+    private var renderedBitmap: Bitmap? = null
+    private var renderedScale: Float = 1f
+
+    @Synchronized
+    override fun asBitmap(scaleFactor: Float): Bitmap {
+        // A scale that cannot be drawn falls back to the base size.
+        val scale: Float = if (scaleFactor.isFinite() && scaleFactor > 0f) scaleFactor else 1f
+        val rendered: Bitmap? = renderedBitmap
+        if (rendered != null && renderedScale == scale) {
+            return rendered
+        }
+        // The replaced bitmap is not recycled: a marker may still be showing it.
+        val bitmap: Bitmap = renderDot(scale)
+        renderedBitmap = bitmap
+        renderedScale = scale
+        return bitmap
+    }
+
+    private fun renderDot(scale: Float): Bitmap {
         val color: Int = ContextCompat.getColor(context, tintColor)
         val borderColor: Int = ContextCompat.getColor(context, borderColorRes)
-        val centerRadius: Int = context.getResources().getDimensionPixelSize(centerRadiusRes)
+        val centerRadius: Float = scaledRadius(centerRadiusRes, scale)
 
-        if (isMarkerSelected) {
-            drawSelectedMapDot(color)
+        return if (isMarkerSelected) {
+            drawSelectedMapDot(color, scale)
         } else {
-            drawMapDot(color, borderColor, centerRadius)
+            drawMapDot(color, borderColor, centerRadius, scale)
         }
     }
 
-    override fun asBitmap(scaleFactor: Float): Bitmap = bitmap
+    // Scales the rounded pixel size, so a scale of 1 gives exactly the resource's radius.
+    private fun scaledRadius(@DimenRes radiusRes: Int, scale: Float): Float =
+        context.getResources().getDimensionPixelSize(radiusRes) * scale
+
+    // Square bitmap twice the outer radius, rounded up so the edge is never clipped: a 12 px
+    // radius gives 24×24, a 13.2 px radius gives 27×27.
+    private fun createDotBitmap(radius: Float): Bitmap {
+        val size: Int = ceil(radius * 2).toInt()
+        return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    }
 
     private fun drawMapDot(
         @ColorInt color: Int,
         @ColorInt borderColor: Int,
-        centerRadius: Int
+        centerRadius: Float,
+        scale: Float
     ): Bitmap {
-        val radius: Int = context.getResources().getDimensionPixelSize(R.dimen.map_dot_marker_outer_radius)
+        val radius: Float = scaledRadius(R.dimen.map_dot_marker_outer_radius, scale)
         val canvas = Canvas()
-        // Square bitmap twice the outer radius: a 12 px radius gives 24×24, centred at (12, 12).
-        val bitmap: Bitmap = Bitmap.createBitmap(radius * 2, radius * 2, Bitmap.Config.ARGB_8888)
-        val cx: Float = radius.toFloat()
-        val cy: Float = radius.toFloat()
+        val bitmap: Bitmap = createDotBitmap(radius)
+        val cx: Float = bitmap.getWidth() / 2f
+        val cy: Float = bitmap.getHeight() / 2f
         canvas.setBitmap(bitmap)
         val paint = Paint()
         paint.setStyle(Paint.Style.FILL)
@@ -70,25 +98,22 @@
         // centre radius shows the border colour; in the reverse order the border would hide the
         // tint.
         paint.setColor(borderColor)
-        canvas.drawCircle(cx, cy, radius.toFloat(), paint)
+        canvas.drawCircle(cx, cy, radius, paint)
         paint.setColor(color)
-        canvas.drawCircle(cx, cy, centerRadius.toFloat(), paint)
+        canvas.drawCircle(cx, cy, centerRadius, paint)
         return bitmap
     }
 
 
-    private fun drawSelectedMapDot(@ColorInt color: Int): Bitmap {
-        val radius: Int = context.getResources()
-            .getDimensionPixelSize(R.dimen.selected_map_dot_marker_outer_radius)
-        val innerRadius: Int = context.getResources()
-            .getDimensionPixelSize(R.dimen.selected_map_dot_marker_inner_radius)
-        val centerRadius: Int = context.getResources()
-            .getDimensionPixelSize(R.dimen.selected_map_dot_marker_center_radius)
+    private fun drawSelectedMapDot(@ColorInt color: Int, scale: Float): Bitmap {
+        val radius: Float = scaledRadius(R.dimen.selected_map_dot_marker_outer_radius, scale)
+        val innerRadius: Float = scaledRadius(R.dimen.selected_map_dot_marker_inner_radius, scale)
+        val centerRadius: Float = scaledRadius(R.dimen.selected_map_dot_marker_center_radius, scale)
 
         val canvas = Canvas()
-        val bitmap: Bitmap = Bitmap.createBitmap(radius * 2, radius * 2, Bitmap.Config.ARGB_8888)
-        val cx: Float = radius.toFloat()
-        val cy: Float = radius.toFloat()
+        val bitmap: Bitmap = createDotBitmap(radius)
+        val cx: Float = bitmap.getWidth() / 2f
+        val cy: Float = bitmap.getHeight() / 2f
         canvas.setBitmap(bitmap)
 
         val paint = Paint()
@@ -98,11 +123,11 @@
         // Three concentric disks drawn largest first: tint as the outer ring, then the ring
         // colour, then the centre colour; each later disk covers the middle of the one before it.
         paint.setColor(color)
-        canvas.drawCircle(cx, cy, radius.toFloat(), paint)
+        canvas.drawCircle(cx, cy, radius, paint)
         paint.setColor(ContextCompat.getColor(context, R.color.selected_map_dot_ring_color))
-        canvas.drawCircle(cx, cy, innerRadius.toFloat(), paint)
+        canvas.drawCircle(cx, cy, innerRadius, paint)
         paint.setColor(ContextCompat.getColor(context, R.color.selected_map_dot_center_color))
-        canvas.drawCircle(cx, cy, centerRadius.toFloat(), paint)
+        canvas.drawCircle(cx, cy, centerRadius, paint)
 
         return bitmap
     }
